Dates that come back from the server are written with English month names, weekday names and AM/PM markers. The parse methods only read those names in the device's language, though. On a phone set to German, an input like "01 June 2020 GMT" matches no pattern, so dates and times go blank or come back null. When nothing parses in the device's language, the formatter should try the same pattern list again with English names. Results on English devices, and for anything that already parses, must not change.

Each of the three parse methods, parseTime, formatDate and parseDateTime, walks the shared patterns array. Each one builds every pattern's SimpleDateFormat with the one-argument constructor, so it uses the device's default locale. The output formats in parseTime and formatDate are built with Locale.ENGLISH, but the parse side is not. Any pattern that holds MMM, MMMM, E, EEE, a or zzzz therefore needs the input's names to be in the device's language. The strings these methods receive are trip times, duty dates, message timestamps and similar values from the backend. They are almost certainly written in English.

Take "01 June 2020 GMT" on a device whose default locale is German. The first two patterns fail at the colon after "01". "dd MMMM yyyy zzzz" fails because German has "Juni", not "June". Every later pattern fails at its first literal or text field. The loop ends with date still null, so parseDateTime returns null and formatDate returns "". Under an English default the same string stops at "dd MMMM yyyy zzzz" and gives midnight GMT on 1 June 2020. The outcome depends only on the phone's language setting.

The fix I want is an English retry. It runs only after the existing default-locale pass has found nothing. I keep the first pass exactly as it is, including its per-pattern logging and its habit of stopping at the first pattern that parses. That way every input that works today gives the same Date. The retry goes into a small private helper. It walks the same array with new SimpleDateFormat(pattern, Locale.ENGLISH) and returns the first Date that parses, or null. Each of the three methods calls it after its loop, only when date is still null. parseTime and formatDate then format the result as before. parseDateTime returns it directly.

The code also suggests another route. I could pull the three duplicated loops into one helper that takes a locale and call it twice. That would remove a lot of repetition, but it also rewrites the existing pass and its logging. That is a separate cleanup. Here I only want the fallback, so the three loops stay untouched.

When the default language is already English, a second pass would repeat the same failures with the same names. It would also double the log noise for input that is truly unparsable. So the helper returns null at once if Locale.getDefault().getLanguage() equals Locale.ENGLISH.getLanguage(). English devices therefore behave exactly as now, and a failing input still costs only one pass.

The fallback has a limit. It only fires when no pattern at all matched in the default locale. Pattern order matters, and trailing text is ignored. So "09:15 PM" on a device whose AM/PM markers differ from English fails "hh:mm a" and "h:mm a", but the last pattern, "HH:mm", still reads the leading "09:15". That input keeps its current result and never reaches the retry. Fixing that would mean trying English before the default locale, or giving up first-match-wins, and both would change results that callers rely on today. I leave it alone. Inputs that nothing reads in either locale still give "" from parseTime and formatDate and null from parseDateTime. The doc comment on parseDateTime should say that null now means both passes failed. The class header says patterns are tried only in the default locale, so it needs a sentence about the retry. The patterns array keeps its name and contents, because another screen reads it directly.

With the new lines, "01 June 2020 GMT" under a German default goes through the same failing first pass. Then the helper finds "hh:mm a" failing, then "h:mm a" failing, and "dd MMMM yyyy zzzz" matching. parseDateTime returns midnight GMT on 1 June 2020. formatDate shows that Date as "Jun 01, 2020" in any time zone at or east of GMT. A German string such as "01 Juni 2020 GMT" still parses in the first pass and never reaches the helper.

A test should set Locale.setDefault(Locale.GERMAN) and check that parseDateTime("01 June 2020 GMT") is no longer null and equals 2020-06-01T00:00Z. Under an English default it should check that the same call gives the same instant as before. It should also check that a string like "not a date" still gives null from parseDateTime and "" from parseTime in both locales. Finally, it should check that "09:15 PM" keeps its current default-locale result.

@@ -2,8 +2,9 @@
  * Parses date and time strings by trying a shared list of patterns in order, then prints the match
  * as a time or a short date, or returns the raw Date. It also turns elapsed time into text. The
  * three parse methods share one loop: each pattern is tried in the device's default locale until
- * one parses, and later patterns are skipped. timeAgo stands apart and takes a Date that is
- * already parsed.
+ * one parses, and later patterns are skipped. When no pattern parses in the default locale and
+ * that locale is not English, the list is tried once more with English names. timeAgo stands
+ * apart and takes a Date that is already parsed.
  */
 package app.util;
 
@@ -61,6 +62,10 @@
             }
 
         }
+        if(date==null)
+        {
+            date=parseInEnglish(input);
+        }
         return  date !=null?outputFormat.format(date):"";
     }
 
@@ -96,12 +101,16 @@
             }
 
         }
+        if(date==null)
+        {
+            date=parseInEnglish(input);
+        }
         return  date !=null?outputFormat.format(date):"";
     }
 
     /**
-     * Returns the Date from the first matching pattern, or null when none matches, so callers must
-     * handle null.
+     * Returns the Date from the first matching pattern, or null when none matches in the default
+     * locale nor in the English retry, so callers must handle null.
      */
     public static Date parseDateTime (String input)
     {
@@ -130,7 +139,39 @@
             }
 
         }
+        if(date==null)
+        {
+            date=parseInEnglish(input);
+        }
         return  date;
+    }
+
+    /**
+     * Tries the patterns again with English month, day and AM/PM names, for input written in
+     * English on a device set to another language. Returns null at once when the default locale is
+     * already English, since that pass has just failed with the same names.
+     */
+    private static Date parseInEnglish(String input)
+    {
+        if(Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()))
+        {
+            return null;
+        }
+        for(String pattern:patterns)
+        {
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.ENGLISH);
+            try
+            {
+                Date date=format.parse(input);
+                Log.e("format_Parse_English",pattern);
+                return date;
+            }
+            catch(ParseException pe)
+            {
+                Log.e("Exceptionformat_English",pattern);
+            }
+        }
+        return null;
     }
 
     /**
